When the release panel layout and its binding fall out of step, bind stops at the first child id it cannot find. If several views were renamed or dropped at once, each one only shows up after the previous one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding failures should name every missing child in one message and clearly describe a wrong root type. A layout with exactly one missing view should keep today's message word for word.

Today bind looks up favorite_button, cover_view and title one after another. After each lookup it runs a line like `if (actionIcon == null) return missing(rootView, no.rensavo.R.id.favorite_button);`. The missing helper always throws a NullPointerException, so the first id that fails ends the whole call. The ids after it are never looked up. Once all three are found, the root is cast straight to ConstraintLayout. If the root is some other view group, the cast fails with whatever message the runtime produces.

The first weakness is how often this path is hit. The binding is written to match the layout, and the header comment says it covers only the views the code uses. That means any change to the layout's ids can break it. If someone renames both the cover and the title, bind reports only the cover. After that is fixed, the next run reports the title. Nothing about the first miss depends on the later lookups, so there is no reason to stop early. I also check that the failure is still a single exception and still a NullPointerException, because code that expects that type should keep working.

Here is a concrete case: a layout that lacks both cover_view and title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of cover_view, which Android formats as package:type/entry, for example no.rensavo:id/cover_view. Under the new lines the message becomes "Missing required views with IDs: no.rensavo:id/cover_view, no.rensavo:id/title". If only favorite_button is missing, both versions produce exactly "Missing required view with ID: no.rensavo:id/favorite_button". Keeping the single-miss text unchanged matters, because that is the common case and anyone searching for the message should still find it.

My approach is to collect the missing ids in a List<Integer> while all three lookups run. If the list is not empty, bind throws one exception built from it. The old private missing helper becomes a helper that returns, rather than throws, the NullPointerException. It joins the resource names in lookup order and picks the singular or plural wording by count. Having bind write `throw missingViews(...)` itself keeps the control flow visible. The old generic trick returned T only to satisfy the compiler at the call site, and it is no longer needed because bind throws the returned exception itself. The helper is private, so no caller depends on its name or signature.

I also considered leaving the three early returns in place and only improving the text. That would still hide the later misses, so it does not solve the real problem. I considered throwing an IllegalStateException too, but that would change the exception type callers could see for no gain.

The second weakness is the root check. Checking `rootView instanceof ConstraintLayout` before the cast lets bind throw a ClassCastException whose message names the layout and the actual class name of the root. I deliberately keep ClassCastException as the type, because that is what a wrong root produces today. I also keep the order: missing children are reported first, and the root type is checked only after every child was found, just as the cast sits after the lookups now. The cast itself stays, but it can no longer fail.

Some things stay untouched. A child that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment, as now. The inflate methods are untouched. The public constructor that ReleasePanelBindingInflater calls directly keeps its signature. The fields that ReleasePanelView reads, actionIcon, releaseTitle and releasePanelCover, are unchanged. getResourceName can still throw if an id has no name, but that is no different from today.

Two comments become false and need mending. The file header says bind throws on the first missing child. The comment inside bind says a miss on any of the three ids stops bind before the binding is built, which is only half true now, because the lookups go on first. The comment on the cast also changes to describe the explicit check. The new code needs java.util.ArrayList and java.util.List, and I import them after the androidx imports. Resources is referred to by its full name, in keeping with how the file writes its other view types.

A test should pin down four cases using small layouts. A root missing exactly one child should give the old message unchanged. A root missing two or three children should list every resource name in lookup order, separated by ", ", with the plural wording. A FrameLayout root that has all three children should throw a ClassCastException whose message contains android.widget.FrameLayout. A correct ConstraintLayout root should return a binding whose fields are the very child views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the release panel layout and exposes its action button, cover and title as typed fields.
  * The inflate methods create the tree from view_release_panel and pass the root to bind. bind
- * finds each child by id and throws on the first one missing. The fields refer to the views in the
- * tree itself, so changes made through them show on screen.
+ * finds each child by id and, if any are missing, throws once with the names of all of them; a root
+ * that is not a ConstraintLayout is rejected with its class name. The fields refer to the views in
+ * the tree itself, so changes made through them show on screen.
  */
 package no.rensavo.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/view_release_panel.xml (the views the code uses). */
 public final class ViewReleasePanelBinding implements ViewBinding {
@@ -60,21 +63,37 @@
   @NonNull
   public static ViewReleasePanelBinding bind(@NonNull View rootView) {
     // actionIcon is the view with id favorite_button, and releasePanelCover is the one with id
-    // cover_view. A miss on any of the three ids stops bind before the binding is built.
+    // cover_view. All three ids are looked up before anything fails, so a single exception names
+    // every missing child instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     android.widget.ImageButton actionIcon = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.favorite_button);
-    if (actionIcon == null) return missing(rootView, no.rensavo.R.id.favorite_button);
+    if (actionIcon == null) missingIds.add(no.rensavo.R.id.favorite_button);
     no.rensavo.presentation.common.view.CoverView releasePanelCover = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover_view);
-    if (releasePanelCover == null) return missing(rootView, no.rensavo.R.id.cover_view);
+    if (releasePanelCover == null) missingIds.add(no.rensavo.R.id.cover_view);
     android.widget.TextView releaseTitle = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.title);
-    if (releaseTitle == null) return missing(rootView, no.rensavo.R.id.title);
-    // Needs a ConstraintLayout root; any other root type fails this cast.
+    if (releaseTitle == null) missingIds.add(no.rensavo.R.id.title);
+    if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+    // Needs a ConstraintLayout root; any other root type is rejected here with its class name.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_release_panel must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     return new ViewReleasePanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actionIcon, releasePanelCover, releaseTitle);
   }
 
   /**
-   * Throws every time, with the id's resource name in the NullPointerException message.
+   * Builds the NullPointerException for the given missing ids, naming each id's resource in lookup
+   * order. A single id keeps the singular message; several ids are joined with ", ".
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
